When the network is down as the home screen loads, the banner shows an error toast and the three game lists stay blank without a word. Coming back to the home screen later does not help: nothing asks for the missing content again, even once the connection is back.

Returning to the home screen, from another screen or another tab, should request again whatever failed because of the network, and only that. Sections that loaded must not be fetched again, and no request should go out twice. If the banner fails again, its usual error toast may appear again.

The home screen depends on four requests: one for the banner, sent by initLunBo, and one for each of the three lists, sent by initList with a recommend value of 1, 2 or 3. Each reply comes back to a Handler, where what 1 means a usable reply. The banner handler also has a branch for what 2 that shows the toast "网络异常", so that code is a network failure. All the requests go through the same HttpCom.POST helper, so the list handlers probably get what 2 in the same situation.

The list handlers do nothing with it. In hotHandler, what 2 falls to the default branch and vanishes, and jpHandler and newHandler have the same shape. The banner branch shows its toast but keeps no record. Once the message is handled, the fragment no longer knows that anything went wrong. That is the cause of the gap: onResume cannot repair a failure that nobody wrote down.

The simplest remedy would be to send all four requests on every resume. I reject that because it refetches content that is already there, resets the lists under the user's finger, and doubles the first load, since building the view probably sends the requests just before the first resume. Treating a null list field as a failure is no better. The field is also null while a request is still travelling, and after a reply that did not parse, and neither of those is a network failure.

So I record failures explicitly. The lists are already numbered 1 to 3 by their recommend value, which leaves 0 free for the banner as REQUEST_LUNBO. One int, failedRequests, with a bit per request, is enough and needs no new import or collection. The small setFailed method hides the bit arithmetic, so the handlers read plainly. Four separate booleans would work too, but initList receives a number, and turning that number into a field would need yet another switch.

The bit has to be cleared at two moments. The first is when a request is sent, at the top of initList and initLunBo. From then on the request is pending, so a second return while the retry is under way sends nothing more. It also means that if the view is built again after a failure and everything is requested afresh, the resume that follows finds no failure left to repeat.

The second moment is on what 1. Two requests for the same list can overlap if the view is rebuilt while the first is still out. If the older one fails and the newer one then succeeds, the success must win, or the next return would fetch a list that is already on screen. In the opposite order, a late failure after a success costs one extra request on the next return. I accept that, because telling the two apart would need an identity on each message for very little gain.

A reply with what 1 that parses to null counts as answered. The banner handler already logs that case as having no banner ads, which is a legitimate answer from the server and not a network fault. Retrying it on every return would ask the same question again and probably get the same reply. The lists follow the same rule, so the meaning of a recorded failure stays narrow: the network did not deliver.

The other half is noticing the return. onResume covers coming back from another activity. However, MainPagerAdapter holds this fragment and creates it with new Home(), and a pager usually keeps neighbouring pages resumed, so switching tabs may never trigger onResume. For that I override setUserVisibleHint, which the support library's pager adapters call when a page becomes the current one. Whether MainPagerAdapter extends one of those still has to be checked; if it does not, the override simply stays idle and resume still works.

The two hooks must not trip over each other. setUserVisibleHint can arrive before the fragment has a view, so it retries only when isResumed() is true. onResume retries only when getUserVisibleHint() is true, so a home page sitting behind another tab does not send requests, or raise the banner toast, while the user is looking elsewhere. The hint defaults to true, so a host without a pager gets the retry on every resume. If both hooks fire in a row, the first clears the bits as it sends and the second finds nothing.

Take a load in which the banner, list 1 and list 3 fail while list 2 succeeds. Today the banner shows its toast, jpHandler and newHandler ignore their messages, and a later resume leaves both lists blank. With the record, failedRequests ends up as 1 + 2 + 8 = 11. On the next return retryFailed calls initLunBo, initList(1) and initList(3), skips initList(2), and the value is back to 0 before any reply arrives. In a load where all four succeed it stays 0, and returning sends nothing.

If the network is still down, each retry ends in what 2 and sets its bit again, so the next return tries once more. There is no loop, because a failure never triggers a request by itself. The banner's toast does appear again after a failed retry, which is reasonable feedback for someone who has just come back. The lists stay silent, as they are today, so four failures still make one toast and not four. Two comments that describe how what 2 is treated need rewording, since the list handlers no longer ignore it. All of the bookkeeping happens in handler messages and lifecycle callbacks, which should all run on the main thread, so failedRequests needs no locking.

A test should feed the handlers messages directly and watch which requests go out. It should pin down that what 2 on one list causes exactly one request with that recommend value on the next resume, and that a second resume before the reply causes none. It should also check that a failure followed by what 1 leaves nothing to retry, that a null parse is not retried, and that a resume with the visible hint set to false waits until the hint turns true.

@@ -100,6 +100,16 @@
 	 * also an index into this list.
 	 */
 	private List<TopTu> topTuInfos;
+
+	/**
+	 * 轮播图请求的编号，列表请求用推荐类型 1 到 3 作为编号
+	 */
+	private static final int REQUEST_LUNBO = 0;
+	/**
+	 * One bit per request that ended in a network error and has not been sent again since; the
+	 * bit position is the request number.
+	 */
+	private int failedRequests;
 
 	private HomeGameAdapter homeGameAdapter_new; // 全民最新listview的adapter
 	private HomeGameAdapter homeGameAdapter_hot; // 全民热门listview的adapter
@@ -211,6 +221,8 @@
 	 * @param i 推荐类型
 	 */ 
 	private void initList(int i) {
+		// Once sent again, the request is pending and no longer counts as failed.
+		setFailed(i, false);
 		Map<String, String> map = new HashMap<String, String>();
 		// The recommend value selects which ranking the server returns; the same number chooses
 		// the handler below, so 1 goes to the boutique list, 2 to hot and 3 to new.
@@ -233,9 +245,38 @@
 	}
 
 	/**
+	 * 记录请求是否因网络异常而失败
+	 * 
+	 * @param request REQUEST_LUNBO 或推荐类型
+	 * @param failed 是否失败
+	 */
+	private void setFailed(int request, boolean failed) {
+		if (failed) {
+			failedRequests |= 1 << request;
+		} else {
+			failedRequests &= ~(1 << request);
+		}
+	}
+
+	/**
+	 * 重新请求因网络异常而失败的内容
+	 */
+	private void retryFailed() {
+		if ((failedRequests & (1 << REQUEST_LUNBO)) != 0) {
+			initLunBo();
+		}
+		for (int i = 1; i <= 3; i++) {
+			if ((failedRequests & (1 << i)) != 0) {
+				initList(i);
+			}
+		}
+	}
+
+	/**
 	 * 获取轮播图
 	 */
 	private void initLunBo() {
+		setFailed(REQUEST_LUNBO, false);
 		Map<String, String> map = new HashMap<String, String>();
 		// Posts an empty parameter map; the reply goes to handler, which feeds flashView.
 		HttpCom.POST(handler, "http://www.app-portal.example/app.php/Adv/get_slider", map, false);
@@ -368,8 +409,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// what 1 is read as a reply whose text is in obj; other codes are ignored here. A
-				// null parse leaves the adapter untouched.
+				// what 1 is read as a reply whose text is in obj; what 2 is a network error, noted
+				// for a later retry. A null parse leaves the adapter untouched.
 				listGameInfos_hot = HttpUtils.DNSGameList(msg.obj.toString());
 				if (listGameInfos_hot != null) {
 					homeGameAdapter_hot.setData(listGameInfos_hot);
@@ -378,6 +419,10 @@
 					// do not scroll within it.
 					MCUtils.calculateListViewHeight(listView_Hot);
 				}
+				setFailed(2, false);
+				break;
+			case 2:
+				setFailed(2, true);
 				break;
 
 			default:
@@ -400,6 +445,10 @@
 					homeGameAdapter_jp.notifyDataSetChanged();
 					MCUtils.calculateListViewHeight(listView_Boutique);
 				}
+				setFailed(1, false);
+				break;
+			case 2:
+				setFailed(1, true);
 				break;
 
 			default:
@@ -422,6 +471,10 @@
 					homeGameAdapter_new.notifyDataSetChanged();
 					MCUtils.calculateListViewHeight(listView_New);
 				}
+				setFailed(3, false);
+				break;
+			case 2:
+				setFailed(3, true);
 				break;
 
 			default:
@@ -455,10 +508,12 @@
 					Log.e("当前没有轮播图广告", "true");
 				}
 
-				break;
-			// Only this handler reacts to what 2, showing a network error toast; the list handlers
-			// stay silent on it.
+				setFailed(REQUEST_LUNBO, false);
+				break;
+			// Every handler notes what 2 for a later retry, but only this one shows a network error
+			// toast; the list handlers stay silent.
 			case 2:
+				setFailed(REQUEST_LUNBO, true);
 				ToastUtil.showToast("网络异常");
 				break;
 
@@ -546,6 +601,19 @@
 			homeGameAdapter_jp.State();
 		}
 		super.onResume();
+		// Behind another tab the retry waits until setUserVisibleHint reports this page.
+		if (getUserVisibleHint()) {
+			retryFailed();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the view exists; in that case onResume does the retry.
+		if (isVisibleToUser && isResumed()) {
+			retryFailed();
+		}
 	}
 
 	@Override
